For content Uris, the file extension comes only from the MIME type the content resolver reports. When a provider reports no type, or a generic type that has no known extension, the result is null. This happens even when the document's display name plainly ends in something like ".pdf" or ".JPG". File rows then show no type icon, and code that names imported files gets no extension. When the MIME type yields nothing, the extension should be taken from the display name instead. Uris that already resolve through their MIME type should behave exactly as they do now.

Today getFileExtension splits on the Uri scheme. For content Uris it asks the content resolver for the type and passes it to MimeTypeMap.getExtensionFromMimeType, and it returns that result unchanged. Its own doc comment admits the result is null when the type is unknown. Two situations lead there. The resolver may return null for the type, which many document providers do for files they cannot classify. Or it may return a type such as a vendor-specific or generic binary type that the map has no entry for. In both cases the caller gets nothing, even though the same class can already fetch the document's display name, and that name usually carries the extension.

The program does rely on this. A view holder passes the result straight into an icon lookup. The deep-link code fetches both the display name and the extension for the same source Uri, probably to build a local file name. So a null here degrades both a visible icon and a derived file name.

I want a fallback that applies only when the MIME route yields an empty result. The extension from the resolver's type stays first and unchanged whenever it exists, so every Uri that works today gives the same answer. Only when TextUtils.isEmpty says there is no extension do I call getDisplayName and extract an extension from it. I considered the opposite order, preferring the name, but a name can lie or be missing while the declared type is authoritative. Keeping the type first also keeps the change from touching working cases.

Extracting the extension from a name deserves its own small public helper. Other code might want the same rule, and I need the rules to be exact. I reuse getFileNameFromPath, so a DATA-style path such as "dir.v2/file" is cut to "file" first. That way a dot in a directory never counts. After that I look for the last dot through a lastDotIndex helper that mirrors the existing lastSlashIndex, including its null handling. The helper returns null when there is no dot, when the only dot is the first character, and when the dot is the last character. A leading dot marks a hidden file like ".nomedia" rather than an extension. A trailing dot leaves nothing to return, and null keeps the "no extension" signal consistent with the MIME path.

I also lower-case the result with Locale.ROOT. Extensions from MimeTypeMap are lower case, so a fallback returning "JPG" while the normal path returns "jpg" would make icon lookups inconsistent. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. That needs an import of java.util.Locale. The non-content branch keeps using getFileExtensionFromUrl as it is, because this task is only about the content gap.

Two examples make this concrete. Take a content Uri whose resolver type is null and whose display name is "Report.PDF". Today getExtensionFromMimeType receives null and the method returns null. With the fallback the extension is empty, so getDisplayName gives "Report.PDF", the last dot is at index 6, and the method returns "pdf". Now take a content Uri whose type is "image/png" and whose name is "shot.jpeg". Today it returns "png", and it still returns "png" because the fallback never runs. For "backup.tar.gz" the fallback gives "gz", since only the last dot counts.

There are some edge cases. If getDisplayName returns null, because the query fails (it swallows the exception), the cursor is empty, or both name columns are empty, the helper receives null and the method returns null as before. The fallback performs an extra content query, but only on the path that currently produces nothing. The null-context behaviour of getFileExtension does not change, because context.getContentResolver() is still called first exactly as today.

The doc comment on getFileExtension becomes false and has to say that the display name is consulted when the type gives nothing. The header comment of the class also says the extension is read through the content resolver, so I mention the display-name fallback there too. The new helper gets a comment that spells out its null cases and shows an example. getDisplayName and getFileNameFromPath keep their behaviour, and their callers see no difference.

A test should cover the helper directly. It should check that "a/b/photo.JPG" gives "jpg", "backup.tar.gz" gives "gz", and that ".nomedia", "name.", "dir.v2/file" and null each give null. With a fake content provider, it should check that a null type plus a named document gives the name's extension, and that a known MIME type still wins over a conflicting name.

@@ -1,6 +1,7 @@
 /*
  * Derives a file extension and a display file name from a Uri, reading through the content
- * resolver for content Uris and from the path otherwise.
+ * resolver for content Uris and from the path otherwise. For content Uris whose MIME type gives
+ * no extension, the extension is taken from the display name.
  */
 package app.board.helpers;
 
@@ -14,17 +15,23 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UriFileUtils {
     /**
-     * For content Uris the extension comes from the resolver's MIME type, so it is null when the
-     * type is unknown. Other Uris are turned into a file URL built from their path, and the
-     * extension is read from that.
+     * For content Uris the extension comes from the resolver's MIME type. When the resolver reports
+     * no type, or a type with no known extension, the extension is taken from the Uri's display
+     * name instead, and it is null only if that gives none either. Other Uris are turned into a
+     * file URL built from their path, and the extension is read from that.
      */
     public static String getFileExtension(Context context, Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            return mime.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            String extension = mime.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (TextUtils.isEmpty(extension)) {
+                extension = getFileExtensionFromName(getDisplayName(context, uri));
+            }
+            return extension;
         } else {
             return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
         }
@@ -69,10 +76,35 @@
         return filePath.substring(lastSlashIndex(filePath) + 1);
     }
 
+    /**
+     * Returns the lower-cased text after the last dot of the file name, ignoring any directories
+     * before the last slash. Returns null for a null name, for a name without a dot, for a name
+     * whose only dot is its first character, such as ".nomedia", and for a name ending in a dot.
+     * For example, "a/b/photo.JPG" gives "jpg" and "backup.tar.gz" gives "gz".
+     */
+    public static String getFileExtensionFromName(String fileName) {
+        String name = getFileNameFromPath(fileName);
+        if (name == null) {
+            return null;
+        }
+        int dotIndex = lastDotIndex(name);
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static int lastSlashIndex(String filePath) {
         if (filePath == null) {
             return -1;
         }
         return filePath.lastIndexOf("/");
     }
+
+    public static int lastDotIndex(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        return fileName.lastIndexOf(".");
+    }
 }
